The label-taking constructor of the action wrapper accepts a label and then throws it away. The only thing it records is a fixed index of 13. A wrapper built with a label therefore cannot later say what it was labelled, and nobody can tell which wrappers had a label at all. A labelled wrapper is also stuck with index 13, even though other callers choose their own index.

Wrappers should keep the label they are given and report whether they have one. Callers should also be able to give a labelled wrapper any index. Existing index-only and label-only construction must behave exactly as today.

Right now the wrapper holds two pieces of state, the `index` that picks a branch in the switch inside `a()` and the `action` that every branch calls. There are two constructors. The first stores both arguments as given. The second takes a `String label` and an action, ignores the label completely and writes 13 into `index`. The label parameter exists but nothing ever reads it, so whatever a caller passes is lost the moment construction finishes. That is the gap. The signature invites the caller to name the wrapper, and the object cannot say afterwards what that name was.

The second weakness sits next to the first. A caller who wants a label also has to accept index 13. Callers in the program pick indexes such as 14, 17 through 20, 25 through 28 and 29. Index-based wrappers are clearly chosen per screen, and a labelled wrapper has no way to join that scheme. It also cannot say which branch it should take.

I want three things. The wrapper keeps the label. There is a cheap way to ask whether a label is present. A labelled wrapper can carry an index of the caller's choosing. I add a public final `label` field next to `index` and `action`, which matches how the class already exposes its state as public finals. A small `hasLabel()` method answers the presence question, so callers do not each write their own null comparison. A new three-argument constructor takes the label, the index and the action, in that order.

The existing label constructor then becomes a delegation, `this(label, 13, action)`. Its behaviour does not change: the index is still 13 and `a()` still takes case 13. The only difference is that the label is now kept. I chose delegation over copying the three assignments so that there is one place where a labelled wrapper is built. The index constructor could delegate in the same neat way without casting a null to `String`, but it simply assigns `this.label = null` alongside its other two fields. The field is final, so every constructor that does not delegate has to assign it. Null is the honest value for a wrapper that was never given a name.

I considered deriving the index from the label, for example by hashing it into the 0 to 28 range. I rejected that. It would quietly change which branch labelled wrappers take, away from the 13 they get today. It would also make the index depend on text in a way nobody could predict from the call site. Keeping the label and the index independent, and leaving 13 as the default when only a label is given, is the least surprising option.

`a()` itself does not change. It never looks at the label, and the switch keeps its 29 numbered cases and its default. Each branch still calls `action.a()` once, and `a()` then returns `kotlin.Unit.INSTANCE`. The new field is purely descriptive, so it cannot change what running the wrapper does. I say this plainly in the field's Javadoc so nobody assumes the label affects dispatch.

There are overload edge cases to check. Every existing call passes an int literal first, such as `new ActionWrapper(14, (W5.a_2) onBack)` or `new ActionWrapper(29, onClick)`. They still resolve to the `(int, W5.a_2)` constructor, because the new constructor takes three arguments and the old label one still takes a `String` first. A call like `new ActionWrapper(null, action)` can only match the `String` overload, because an int cannot be null, so it stays unambiguous. A null label passed to either labelled constructor is allowed. It leaves the wrapper in the same state as an index-only one: `label` is null and `hasLabel()` returns false. The action is still not null-checked, and I leave it that way. The existing comment on `action` documents that behaviour, and this change is not about it.

Here are some concrete cases. Today `new ActionWrapper("back", act)` yields index 13, and the string "back" is gone. Afterwards it yields index 13 and `label` equal to "back", and `hasLabel()` is true. Calling `a()` runs `act` once through case 13 in both versions. `new ActionWrapper(29, onClick)` falls through to the default branch before and after. It now also has a null label, and `hasLabel()` returns false. The new `new ActionWrapper("search", 5, act)` keeps "search" and dispatches through case 5.

Several comments have to follow the code. The header comment mentions only the action and the index, so it gains a sentence saying a wrapper can also carry an optional label that `a()` ignores. The Javadoc on `index` says the label constructor fixes it at 13, which is no longer the whole story. It now has to say that the two-argument label constructor fixes it at 13 and the three-argument one takes it from the caller. The Javadoc on the old label constructor gains a note that the label is now stored.

A test should pin down several things. The two-argument label constructor still produces index 13 and now keeps the exact string passed. The index constructor produces a null label and `hasLabel()` false. The three-argument constructor keeps both the label and the given index. A null label reports `hasLabel()` false. A test should also confirm that `a()` still calls the wrapped action exactly once and returns `kotlin.Unit.INSTANCE` for a labelled wrapper whose index is outside 0 to 28, such as 29, so the default branch is covered along with the new construction path.

@@ -2,13 +2,16 @@
  * Wraps a no-argument action together with an integer index so it can be passed anywhere a W5.a_2
  * is expected. Calling a() runs the wrapped action once and returns kotlin.Unit.INSTANCE. Every
  * branch of the switch on the index, including the default, makes the same single call.
+ *
+ * A wrapper may also carry an optional label given at construction. The label is kept for callers
+ * that want to tell wrappers apart; a() never reads it.
  */
 package app.input;
 
 public class ActionWrapper implements W5.a_2 {
     /**
-     * Selects the switch branch in a(). The first constructor takes it from the caller; the label
-     * constructor fixes it at 13.
+     * Selects the switch branch in a(). The index constructor and the three-argument label
+     * constructor take it from the caller; the two-argument label constructor fixes it at 13.
      */
     public final int index;
     /**
@@ -16,10 +19,17 @@
      * throws NullPointerException on the first a() call.
      */
     public final W5.a_2 action;
+    /**
+     * The label given to a label constructor, kept so the wrapper can be told apart from others.
+     * Wrappers built from an index alone, or with a null label, have a null label. a() does not
+     * read it.
+     */
+    public final String label;
 
     public ActionWrapper(int index, W5.a_2 action) {
         this.index = index;
         this.action = action;
+        this.label = null;
     }
 
     @Override
@@ -124,10 +134,27 @@
 
     /**
      * This overload sets index to 13 whatever label is passed, so a() takes case 13 for wrappers
-     * built this way.
+     * built this way. The label itself is kept in the label field.
      */
     public ActionWrapper(String label, W5.a_2 action) {
-        this.index = 13;
+        this(label, 13, action);
+    }
+
+    /**
+     * Keeps the label and takes the index from the caller, for labelled wrappers that need a
+     * switch branch other than 13. A null label leaves the wrapper without a label, the same as
+     * the index constructor.
+     */
+    public ActionWrapper(String label, int index, W5.a_2 action) {
+        this.index = index;
         this.action = action;
+        this.label = label;
+    }
+
+    /**
+     * Reports whether this wrapper was built with a non-null label.
+     */
+    public final boolean hasLabel() {
+        return this.label != null;
     }
 }
